Bus list rows often carry a missing or non-numeric stop count, for example when no bus is running in one direction. Today every such count makes the row formatter build an exception, capture its stack trace and print it to the log. This happens for each direction of every row each time the list is bound or scrolled. On a long line list this is needless work and log noise on the UI thread. Rows should show exactly the same text as today for every input, without the exception path and without the printed stack traces.

The row binding in getView is already cheap in the usual ways. Views are found once and kept in the ViewCache tag, and each bind only reads seven fields from the bean and sets seven texts. The expensive part is getCountStr, which runs twice per row, once for the up direction and once for the down direction. It calls Integer.parseInt on the raw string, treats 0 as the arriving message, treats positive values as the count plus the stop suffix, and leaves everything else as NO_DATA. A null or non-numeric value reaches NO_DATA only because parseInt throws a NumberFormatException, which the surrounding catch takes and passes to printStackTrace.

That catch path is the weakness. Building an exception fills in its stack trace, and printStackTrace then formats every frame and writes it to the log. A bus list is exactly where missing counts are common. A direction with no bus, or a line that reports an empty or non-numeric placeholder, hits this path on every bind. A list that scrolls back and forth repeats the whole cost each time a row comes back into view, all on the UI thread. None of this output helps anyone, because a missing count is an expected state that the code already maps to NO_DATA on purpose.

I want the same three outcomes without using exceptions for control flow. The cleanest way is a small private parser that reads the string much as parseInt does but reports failure with a sentinel value. I add a constant INVALID_COUNT of -1 for that. Since every negative count already shows NO_DATA, the sentinel can share the negative range with real negative counts without changing any result. getCountStr then becomes a plain branch on the parsed value: 0 gives "即将进站", a positive value gives count plus "站", and anything else returns NO_DATA. It keeps appending the suffix to the original string, not to the parsed number, so "03" still shows as "03站" just as it does now.

I considered a simpler pre-check such as testing that every character is between '0' and '9' before calling parseInt. That misses several cases parseInt accepts. parseInt allows a leading plus or minus sign, and it accepts any character for which Character.digit with radix 10 returns a value, which includes non-ASCII decimal digits such as full-width ones. A plain range check would also still let an overflowing string like "99999999999" through to a throwing parseInt. Writing the parser myself with Character.digit, sign handling and an explicit overflow test keeps the accepted set the same as today without ever throwing.

The sign rules need care. For a leading '-', parseInt returns a negative number for any non-zero digits and 0 when all digits are zero. Negative results show NO_DATA, so for a negative string I only need two things: every remaining character must be a digit, and I must note whether any digit is non-zero. "-0" or "-000" gives 0 and the arriving message, as before. "-5" gives INVALID_COUNT and NO_DATA, as before. A very long negative string that would overflow parseInt also ends as NO_DATA in both versions, so I need no overflow check on that side. A lone "+" or "-" is rejected, matching parseInt's exception.

For the non-negative side I accumulate value times ten plus the digit. Before each step I check value against (Integer.MAX_VALUE - digit) / 10. Because value is an integer, value <= floor((MAX - digit) / 10) holds exactly when value * 10 + digit <= MAX, so "2147483647" is accepted and "2147483648" is rejected. That matches where parseInt starts to throw. Null and empty strings are rejected by the explicit checks at the start, and whitespace such as " 3" and strings with any non-digit are rejected because Character.digit returns -1 for those characters.

Two examples. With "abc", the present code calls parseInt, which throws. The catch prints a stack trace and the row shows "暂无信息". With the new code, parseStopCount sees that Character.digit of 'a' is -1, returns INVALID_COUNT at once, and the row shows "暂无信息" without creating an exception. With "3", both versions produce "3站". With "-0", both produce "即将进站".

The one change that can be observed is in the log. The stack traces that the present code prints for every unparsable count no longer appear. That is the point of the work, and I say so in the task. The displayed text, the NO_DATA constant and the getDistanceStr path stay as they are. The comment inside getCountStr describes parseInt throwing and the exception being caught, so it has to be rewritten to describe the sentinel instead. The class header comment still holds, since it only speaks of a count that fails to parse. The NO_DATA javadoc also still holds.

The parser can be static because it uses no adapter state. It stays private, so nothing outside the class depends on it. BusActivity only builds the adapter with its list and layout and never reaches these helpers, so its construction works as it does today.

A unit test should pin each class of input against the text it produces today: null, "", "abc", " 3", "+", "-", "-1", "-0", "0", "3", "+3" giving "+3站", "03", a full-width digit, "2147483647" and "2147483648". It should also check that no exception escapes. Ideally it compares the new helper's result with Integer.parseInt for a spread of strings, so the two stay in step.

@@ -28,6 +28,12 @@
      * value.
      */
     private static final String NO_DATA = "暂无信息";
+
+    /**
+     * Returned by parseStopCount for anything that should show NO_DATA: a null, empty or
+     * non-numeric value, a value outside the int range, or a negative count.
+     */
+    private static final int INVALID_COUNT = -1;
 
     public BusInfoAdapter(Context context, List<BusInfoSdkBean> dataList,
             int resource) {
@@ -93,22 +99,54 @@
      * @return 提示信息
      */
     private String getCountStr(String count) {
-        String result = NO_DATA;
-        try {
-            // For example, "3" becomes "3站" and "0" becomes the arriving message. "-1" matches
-            // neither branch and stays NO_DATA. A null or non-numeric value such as "abc" makes
-            // parseInt throw, the exception is caught below, and the result is NO_DATA.
-            int data = Integer.parseInt(count);
-            if (data == 0)
-                result = "即将进站";
-            else if (data > 0)
-                result = count + "站";
+        // For example, "3" becomes "3站" and "0" becomes the arriving message. "-1", a null value
+        // and a non-numeric value such as "abc" all give INVALID_COUNT and stay NO_DATA, without
+        // building and printing an exception for every row that is bound.
+        int data = parseStopCount(count);
+        if (data == 0)
+            return "即将进站";
+        else if (data > 0)
+            return count + "站";
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        return NO_DATA;
+    }
+
+    /**
+     * Reads a stop count the way Integer.parseInt does, accepting an optional sign and any
+     * decimal digit Character.digit knows, but reports failure by returning INVALID_COUNT
+     * instead of throwing.
+     *
+     * @param count 公交站数
+     * @return the count, 0 for "-0" and the like, or INVALID_COUNT
+     */
+    private static int parseStopCount(String count) {
+        if (count == null) return INVALID_COUNT;
+        int length = count.length();
+        if (length == 0) return INVALID_COUNT;
+        int index = 0;
+        boolean negative = false;
+        char first = count.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return INVALID_COUNT;
+            negative = first == '-';
+            index = 1;
         }
+        int value = 0;
+        boolean nonZero = false;
+        for (; index < length; index++) {
+            int digit = Character.digit(count.charAt(index), 10);
+            if (digit < 0) return INVALID_COUNT;
+            if (negative) {
+                // Any negative count shows NO_DATA, so only "all zeros" matters here.
+                if (digit != 0) nonZero = true;
+                continue;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) return INVALID_COUNT;
+            value = value * 10 + digit;
+        }
+        if (negative) return nonZero ? INVALID_COUNT : 0;
 
-        return result;
+        return value;
     }
 
     /**
